The sound settings menu has no screen status of its own. It is built only when every window is created at once, and switching to any status never creates it or shows it. Sending the status machine an unknown value recycles the current screen's window and shows nothing new. The settings menu needs a status that builds it, shows it, frees it on leaving and survives being killed in the background. When it is opened over a game in progress, that game must be saved and restored the same way it is from the pause menu.

The activity runs its screens as a state machine. A handler message whose `what` is a status goes to `setAppNextStage`. When the status really changes, it calls `Wnd_Release` for the old status, records the old status as the previous one and stores the new one. It then calls `Wnd_Init(newStage)` and uses a switch to pick the content view. Every screen except GAME_PLAY has three matching pieces: a build case in `Wnd_Init`, a free case in `Wnd_Release`, and a `setContentView` case in `setAppNextStage`. `GameSoundSetMenuWnd` has none of them. The javadoc of `Wnd_Init` says outright that no case builds the sound set menu. That window is probably only ever created by `Wnd_InitAll` and freed by `Wnd_ReleaseAll`.

This is a real gap. The sound set window changes the sound setting through `m_MainAct.setSoundOpen`, so it is meant to be shown. Yet no status value leads to it. Suppose a caller sent some unclaimed value, say 14, while the main menu (3) is current. `Wnd_Release(3, 14)` would recycle the main menu and null it, and the status would become 14. `Wnd_Init(14)` would build nothing and still return true, and the view switch would match no case. The screen would keep showing a recycled main menu view.

I want the sound set menu to be a first-class screen. It needs a public status constant next to the others. I pick 14 because it is the next free value after `APP_STATUS_GAME_GUIDE_SHOW = 13`, and it collides with none of 0, 1, 2, 3, 5, 6, 10, 12, 13, 20 or -1. Callers then open the menu the same way `BaseLayer` and `MartScreen` open their screens, with `sendEmptyMessage` and the status.

`Wnd_Init` gets a case that builds `new GameSoundSetMenuWnd(this)` only when the field is null. That is the same constructor call `Wnd_InitAll` already makes. `Wnd_Release` gets a case that calls `reCycle()` and nulls the field, which is what `Wnd_ReleaseAll` already does for this window. `setAppNextStage` gets a case that sets `m_GameSoundSetMenuWnd` as the content view. The window is constructed and recycled exactly like the other menu windows, so it is probably a view of the same kind. No other method of it is needed.

The javadoc of `Wnd_Init` becomes false and has to say the sound set menu is now built for its own status. The javadoc of `Wnd_Release` only speaks about GAME_PLAY and the guide window, so it stays true.

The harder part is saving instance state. This menu can probably be reached from the pause menu during a game as well as from the main menu. `onSaveInstanceState` writes the temporary save only for GAME_PLAY, GAME_MERCENARY_MART and GAME_PAUSE_MENU. If the process is killed while the settings sit on top of a paused game, that game would be lost. The previous status tells me what lies behind the menu. If `getAppPreStatus()` is one of those three play statuses, the scene should be paused and saved just as the pause menu does.

On restore, the mart shows the pattern to follow. It reloads the temporary save, keeps its own status and sets the pause menu as its previous status. I do the same for the sound set menu when its stored previous status is a play status: build the scene if `m_Game` is null, call `loadGame` with the temporary file name, and set the previous status to GAME_PAUSE_MENU. Leaving the menu afterwards then lands on the pause menu rather than in live play.

When the previous status is not a play status, for example the main menu, nothing is reloaded. Both stored statuses stay as they are, and the menu reopens over its normal parent. Restoring it as itself probably works because the resume path reaches `setAppNextStage(getAppStatus())` through the default branch of `ISMSPROXY_ResumeApp`. With the status already equal, that skips the release and now builds and shows the window.

Two alternatives are close at hand. One is to map the restored sound set menu to the main menu, the way the start menu is handled. That would throw away a game the user was in the middle of, so I prefer the mart's behaviour. The other is to repeat the three-status check inline in both save and restore. Instead I write a small private static helper that answers whether a status has a game in progress. Save and restore both ask it about the previous status. The existing cases keep their own switch labels untouched, so their behaviour does not move.

Here is one worked case. Status is 14 and the previous status is 10, the pause menu over a game. Today `onSaveInstanceState` falls into `default` and writes no temporary save. After the change it pauses `m_Game` and calls `saveGame(GAME_SAVE_TEMP_FILE_NAME)`, then stores 14 and 10. On restore the status stays 14, the scene reloads from the temporary file, and the previous status becomes 10. A second case has status 14 and previous status 3, the main menu. Nothing is saved or reloaded, and the restored pair stays 14 and 3.

The save comment has to change, because it claims only the play, mart and pause statuses save. The restore comment lists how each status is rebuilt and does not claim to be complete. I put the explanation for the new case inside the case itself.

Some things stay as they are. `ISMSPROXY_SuspendApp` already stops sound for every status and has no suspend hook for this window. `ISMSPROXY_ForceReturnToMainMenu` belongs to the platform hook, and I leave it alone. `Wnd_ReleaseAll` already frees `m_GameSoundSetMenuWnd`, so teardown on destroy needs nothing.

One edge case is re-entering status 14 while the menu is already showing. The release is skipped and the existing window is reused. The content view is set again, just as for the other menus. Leaving 14 for the pause menu recycles only the settings window. The static `m_Game` survives because the release case for 14 does not touch it.

A test should drive the flow: main menu, then 14, then check that the status and view are the settings menu. Leaving it should recycle the window. Saving state at 14 with previous status 10 should leave 14 as the status and the pause menu as the previous status after restore, with the game reloaded. Saving at 14 over the main menu should not touch the temporary save.

@@ -45,6 +45,11 @@
 	public static final byte APP_STATUS_GAME_START_MENU = 12;
 	public static final byte APP_STATUS_GAME_GUIDE_SHOW = 13;
 	/**
+	 * Sound settings screen. When it is opened over a game in progress, its previous status is
+	 * one of the play statuses and the game is saved and restored with it.
+	 */
+	public static final byte APP_STATUS_GAME_SOUND_SET = 14;
+	/**
 	 * setAppNextStage treats this value as a restart of startOnCreate rather than as a screen.
 	 */
 	public static final byte APP_STATUS_APPINIT = -1;
@@ -60,6 +65,20 @@
 
 	public static GameScene getGame() {
 		return m_Game;
+	}
+
+	/**
+	 * True for the statuses in which a game is in progress and is saved with the activity.
+	 */
+	private static boolean isPlayStatus(int status) {
+		switch (status) {
+		case APP_STATUS_GAME_PLAY:
+		case APP_STATUS_GAME_MERCENARY_MART:
+		case APP_STATUS_GAME_PAUSE_MENU:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	EGameSplash m_EGameSplash = null;
@@ -119,8 +138,8 @@
 
 	/**
 	 * Builds the window for a status only when it is missing, so a screen whose window was not
-	 * freed is reused. GAME_PLAY only makes sure the scene exists. No case builds the sound set
-	 * menu. The method always returns true.
+	 * freed is reused. GAME_PLAY only makes sure the scene exists. The sound set menu is built for
+	 * its own status like the other windows. The method always returns true.
 	 */
 	protected boolean Wnd_Init(int new_status) {
 		switch (new_status) {
@@ -162,6 +181,11 @@
 		case APP_STATUS_GAME_MERCENARY_MART:
 			if (m_MercenaryMartWnd == null) {
 				m_MercenaryMartWnd = new MartScreen(this);
+			}
+			break;
+		case APP_STATUS_GAME_SOUND_SET:
+			if (m_GameSoundSetMenuWnd == null) {
+				m_GameSoundSetMenuWnd = new GameSoundSetMenuWnd(this);
 			}
 			break;
 
@@ -234,6 +258,12 @@
 			if (m_GameGuideWnd != null) {
 				m_GameGuideWnd.releaseResources();
 				m_GameGuideWnd = null;
+			}
+			break;
+		case APP_STATUS_GAME_SOUND_SET:
+			if (m_GameSoundSetMenuWnd != null) {
+				m_GameSoundSetMenuWnd.reCycle();
+				m_GameSoundSetMenuWnd = null;
 			}
 			break;
 		case APP_STATUS_null:
@@ -400,6 +430,16 @@
 			setAppPreStatus(APP_STATUS_GAME_PAUSE_MENU);
 			setAppStatus(APP_STATUS_GAME_MERCENARY_MART);
 			break;
+		case APP_STATUS_GAME_SOUND_SET:
+			// The sound set menu reopens as itself. When it was opened over a game, the save is
+			// reloaded and the pause menu becomes its previous status, as for the mart.
+			if (isPlayStatus(getAppPreStatus())) {
+				if (m_Game == null)
+					m_Game = new GameScene(this);
+				m_Game.loadGame(GAME_SAVE_TEMP_FILE_NAME);
+				setAppPreStatus(APP_STATUS_GAME_PAUSE_MENU);
+			}
+			break;
 		}
 	}
 
@@ -420,8 +460,8 @@
 
 		StopMusicAndSound();
 		setAppSuspend(true);
-		// Only the play, mart and pause statuses save, and the scene is paused before saveGame
-		// writes the temporary file.
+		// The play, mart and pause statuses save, and so does the sound set menu when it was
+		// opened over one of them; the scene is paused before saveGame writes the temporary file.
 		switch (getAppStatus()) {
 		case APP_STATUS_GAME_PLAY:
 		case APP_STATUS_GAME_MERCENARY_MART:
@@ -431,6 +471,12 @@
 				m_Game.saveGame(GAME_SAVE_TEMP_FILE_NAME);
 			}
 			break;
+		case APP_STATUS_GAME_SOUND_SET:
+			if (m_Game != null && isPlayStatus(getAppPreStatus())) {
+				m_Game.setPaused(true);
+				m_Game.saveGame(GAME_SAVE_TEMP_FILE_NAME);
+			}
+			break;
 		default:
 			break;
 		}
@@ -513,6 +559,9 @@
 					break;
 				case APP_STATUS_GAME_MERCENARY_MART:
 					setContentView(m_MercenaryMartWnd);
+					break;
+				case APP_STATUS_GAME_SOUND_SET:
+					setContentView(m_GameSoundSetMenuWnd);
 					break;
 				}
 			}
